Every backend host in the service store has its own hard-wired getter. Code that only learns the target host at run time has no way to ask for it. This includes shared helpers, parameterised tests, and clients that switch between the customer and captain backends. Such code ends up repeating the same chain of if/else branches over the getter names. We want one way to ask the store for a proxy on a host chosen by value. The existing getters must keep returning exactly what they return today, and the mapping from host to instance must live in a single place.

The store builds ten Retrofit instances in its private constructor, one per backend: customer, captain, DB services, cluster, cluster coordinates, wallet, supply dashboard, boundary check, redeem and customer SVO. It then exposes one static getter per instance. Each getter has the same two-line body. It calls init(), which builds the store on first use, and then calls create(tClass) on one specific field. The class comment describes this: every getter targets one fixed host.

That design works as long as the caller knows the host at compile time, which every current caller does. The clients and the Services interface each call a named getter such as getCaptainService or getWalletService. The gap shows up when the host is data rather than code. A helper that builds a proxy for "whichever backend this test case targets" cannot pass the backend along. It has to branch over ten method names. The store is the only place that knows which field belongs to which backend, yet it has no way to say so except through method names.

The mapping from backend to field is also spread across ten method bodies. Adding an eleventh host means another field, another builder line in the constructor and another copy-pasted getter. Nothing ties these together, so it is easy to add a getter that reads the wrong field. The field names are uneven, with prefixes like cus_, cap_, cus_svo_ and db_services_. That makes the slip harder to spot.

What I want is a small public enum nested in the store, Host, with one constant per backend. I also want a generic getter, getService(Host, Class<T>), that does what the fixed getters do for whichever host it is given. I name the enum because callers must write Host.WALLET and similar values, so its name and constants are part of the interface. I choose the constants to match the existing getters: CUSTOMER, CAPTAIN, DB_SERVICES, CLUSTER, CLUSTER_COORDS, WALLET, SUPPLY_DASHBOARD, BOUNDARY_CHECK, REDEEM and CUSTOMER_SVO. That gives ten values for the ten fields.

The mapping itself goes into one private instance method, retrofitFor(Host). It is a plain switch that returns the matching field. I put it right after the constructor, because the constructor is where those ten fields are filled. A reader can then compare the builder calls and the mapping side by side. The default branch throws IllegalArgumentException naming the host. With every constant covered it is unreachable today. It is still needed so the method compiles without a trailing return, and it turns a constant added to the enum but forgotten in the switch into a clear failure rather than a null.

The code suggests another option: keep the ten fields and also fill an EnumMap<Host, Retrofit> in the constructor. I prefer the switch. An EnumMap would hold a second reference to every instance and would need its own import. A forgotten put would also surface as a null Retrofit and a NullPointerException far from the cause. Replacing the ten fields with the map would rewrite the constructor's try block, which is more churn than the feature needs. The switch leaves the constructor and its error handling untouched.

With the mapping in place, the fixed getters become one-line shorthands. getCustomerService(tClass) returns getService(Host.CUSTOMER, tClass), and the same pattern holds for the other nine, including getCustomerSVOService, which sits after init(). getService itself keeps the old body shape: init(), then serviceStore.retrofitFor(host).create(tClass). So the fixed getters still build the store lazily through the same init(). They still create a fresh proxy on every call, and they still use the same Retrofit instance as before. Their names and signatures do not change, so the field initialisers in the client classes and in Services still compile. Each one gets a proxy against the same host it gets today.

Two examples. Today, getCaptainService(RideService.class) calls init() and then cap_retrofit.create(RideService.class). After the change it calls getService(Host.CAPTAIN, RideService.class). That calls init(), maps CAPTAIN to cap_retrofit and creates the same kind of proxy, so the observable result is identical. Code that knows only at run time that it wants the wallet backend has nothing to call today except getWalletService by name. After the change it can hold Host.WALLET in a variable and call getService(Host.WALLET, WalletService.class). That resolves to wallet_retrofit and returns the same kind of proxy getWalletService would return.

The failure paths stay the same for the fixed getters. If a builder throws, the constructor still wraps it in IllegalStateException with the original cause. init() leaves the static field null, and the next call tries again, exactly as the constructor's comment says. getService goes through the same init(), so it inherits this behaviour unchanged.

One new edge case is a null host. getService calls init() first, so the store may be built, and then the switch on a null enum throws NullPointerException. I am content with that. Passing no host is a programming error, and the exception points straight at the switch. I do not add a separate guard for it.

The class comment needs one more sentence, because it currently says only that each getter targets one fixed host. It should mention that getService takes the host as a Host value when the host is known only at run time. I also give getService a short doc comment saying the fixed getters are shorthands for it, with getWalletService as the example. The constructor comment, the field comment and the init() comment stay accurate as they are. Nothing in how the instances are built or how the store is kept changes.

A test should call getService once for every Host value and check that it returns a non-null proxy of the requested interface. That catches any constant the switch fails to map. It should also check that each fixed getter and getService with the matching constant resolve requests against the same base URL, probably through a mock server or by comparing the built request's URL. That pins the refactored getters to their old hosts. A last case should check that a null host fails with NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one Retrofit instance per backend host, all built together by the private constructor on
  * the first getter call through init(). Every getter then asks its instance to create a fresh
  * proxy for the given interface, so only the Retrofit instances are kept, not the proxies. Each
- * getter targets one fixed host, and the interface's annotated paths resolve against it.
+ * getter targets one fixed host, and the interface's annotated paths resolve against it. When the
+ * host is only known at run time, getService takes it as a ServiceStore.Host value instead.
  */
 package com.zalravik.api.core;
 
@@ -31,6 +32,36 @@
     }
 
     /**
+     * Maps a host to the Retrofit instance the constructor built for it.
+     */
+    private Retrofit retrofitFor(Host host) {
+        switch (host) {
+            case CUSTOMER:
+                return cus_retrofit;
+            case CAPTAIN:
+                return cap_retrofit;
+            case DB_SERVICES:
+                return db_services_retrofit;
+            case CLUSTER:
+                return cluster_retrofit;
+            case CLUSTER_COORDS:
+                return cluster_coords_retrofit;
+            case WALLET:
+                return wallet_retrofit;
+            case SUPPLY_DASHBOARD:
+                return supply_dashboard_retrofit;
+            case BOUNDARY_CHECK:
+                return boundary_check_retrofit;
+            case REDEEM:
+                return redeem_retrofit;
+            case CUSTOMER_SVO:
+                return cus_svo_retrofit;
+            default:
+                throw new IllegalArgumentException("Unknown host: " + host);
+        }
+    }
+
+    /**
      * Declared after the constructor but without initializers, so assigning them in the
      * constructor body is unaffected by this order.
      */
@@ -48,6 +79,22 @@
     private Retrofit cus_svo_retrofit;
 
     /**
+     * The backend hosts the store holds a Retrofit instance for, one per fixed getter.
+     */
+    public enum Host {
+        CUSTOMER,
+        CAPTAIN,
+        DB_SERVICES,
+        CLUSTER,
+        CLUSTER_COORDS,
+        WALLET,
+        SUPPLY_DASHBOARD,
+        BOUNDARY_CHECK,
+        REDEEM,
+        CUSTOMER_SVO
+    }
+
+    /**
      * The single shared store; set by init() and never replaced once set.
      */
     private static ServiceStore serviceStore;
@@ -58,48 +105,49 @@
      * of X whose paths resolve against the customer host.
      */
     public static <T> T getCustomerService(Class<T> tClass) {
-        init();
-        return serviceStore.cus_retrofit.create(tClass);
+        return getService(Host.CUSTOMER, tClass);
     }
 
     public static <T> T getCaptainService(Class<T> tClass) {
-        init();
-        return serviceStore.cap_retrofit.create(tClass);
+        return getService(Host.CAPTAIN, tClass);
     }
 
     public static <T> T getDBService(Class<T> tClass) {
-        init();
-        return serviceStore.db_services_retrofit.create(tClass);
+        return getService(Host.DB_SERVICES, tClass);
     }
 
     public static <T> T getClusterService(Class<T> tClass) {
-        init();
-        return serviceStore.cluster_retrofit.create(tClass);
+        return getService(Host.CLUSTER, tClass);
     }
 
     public static <T> T getClusterCoordsService(Class<T> tClass) {
-        init();
-        return serviceStore.cluster_coords_retrofit.create(tClass);
+        return getService(Host.CLUSTER_COORDS, tClass);
     }
 
     public static <T> T getWalletService(Class<T> tClass) {
-        init();
-        return serviceStore.wallet_retrofit.create(tClass);
+        return getService(Host.WALLET, tClass);
     }
 
     public static <T> T getSupplyDashboardService(Class<T> tClass) {
-        init();
-        return serviceStore.supply_dashboard_retrofit.create(tClass);
+        return getService(Host.SUPPLY_DASHBOARD, tClass);
     }
 
     public static <T> T getBoundaryCheckService(Class<T> tClass) {
-        init();
-        return serviceStore.boundary_check_retrofit.create(tClass);
+        return getService(Host.BOUNDARY_CHECK, tClass);
     }
 
     public static <T> T getRedeemService(Class<T> tClass) {
+        return getService(Host.REDEEM, tClass);
+    }
+
+    /**
+     * Returns a fresh proxy of tClass against the given host, building the store first if needed.
+     * The fixed getters are shorthands for this, e.g. getWalletService(X.class) is
+     * getService(Host.WALLET, X.class).
+     */
+    public static <T> T getService(Host host, Class<T> tClass) {
         init();
-        return serviceStore.redeem_retrofit.create(tClass);
+        return serviceStore.retrofitFor(host).create(tClass);
     }
 
     /**
@@ -115,7 +163,6 @@
      * Works like the other getters, against the SVO customer host.
      */
     public static <T> T getCustomerSVOService(Class<T> tClass) {
-        init();
-        return serviceStore.cus_svo_retrofit.create(tClass);
+        return getService(Host.CUSTOMER_SVO, tClass);
     }
 }
